UserInfo carries the session token and its `exp` value, but it cannot say whether that session is still good. `exp` comes straight from the token's claim in seconds. Every caller would have to know that unit, convert it and compare it with the clock on its own. Mixing it up with `System.currentTimeMillis()` makes every session look long expired. A freshly created object with no expiry is also easy to misread.

The account object should answer session-lifetime questions itself: has it expired, how long is left, is it about to expire, and is there a usable session at all. It should also be possible to drop the session while keeping the account details. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder. mSession is a string with a one-word comment. exp is a long whose comment says outright that no unit or clock base is checked or converted. getExp and setExp pass the number through untouched, and the class header says there is no logic beyond getters, setters and toString. I know the program fills exp from the token's "exp" claim with asLong. That claim is, by the usual token convention, seconds since the Unix epoch, so the stored value is almost certainly in seconds. Nothing in the class says so in a way a caller can act on.

That gap is the real weakness. The class owns both halves of the session, the token and its expiry, yet it cannot answer the one question every user of a session eventually asks: can I still use it? Any screen or manager that wants to know must rediscover the unit and do the arithmetic. The obvious slip is comparing exp directly with System.currentTimeMillis(). With exp = 1700000000 and a clock near 1700000000000, a seconds value is three orders of magnitude smaller than a milliseconds clock, so the session looks expired forever.

There is a second trap. The program saves accounts built from new UserInfo(), where exp is 0 and mSession is null, and an object read from an older stream without exp also comes back with 0. A naive check would call that "expired at the epoch", when it really means no expiry is known.

I want the class to own this interpretation, since it is the class that holds both fields. I also want to keep the raw accessors exactly as they are. getExp must keep returning the raw seconds, because existing code and the stored form depend on it. The stored form must not change. So the new behaviour is purely derived, with no new instance fields, only static constants, which do not enter the serialized form.

The central conversion is getExpiresAtMillis. It turns exp into epoch milliseconds, comparable with System.currentTimeMillis. When exp is at or below a named EXP_UNKNOWN value of 0, it returns a NO_EXPIRY sentinel equal to Long.MAX_VALUE.

I guard the multiplication. If exp is greater than Long.MAX_VALUE / 1000, multiplying by 1000 would overflow and wrap into a negative or small value, which would read as a date in the past. Instead it returns NO_EXPIRY. That does not cover the odd case where someone stored milliseconds in exp by mistake: such a value is still below that limit, so it is multiplied rather than capped.

A small hasExpiry query states the "exp above EXP_UNKNOWN" rule in one place. I treat negative values like zero, because a negative seconds-since-epoch expiry is meaningless for a live session.

On top of that sit the session questions. isSessionExpired(nowMillis) is true only when an expiry is known and nowMillis has reached it, so the session counts as expired from the exp instant onwards. A no-argument form reads the device clock. I take the time as a parameter in the main forms so a test can pin exact instants instead of racing the clock.

getRemainingValidityMillis(nowMillis) returns the time left. It floors at 0 once expired and returns NO_EXPIRY when no expiry is known.

isSessionExpiringWithin(windowMillis, nowMillis) lets a caller renew early. It is true when the remaining time is at or below the window, which also covers an already expired session. A negative window is clamped to 0 rather than rejected, because the class throws nothing anywhere else and I do not want to introduce exceptions into a plain record.

isSessionUsable(nowMillis) combines the two halves: a token must be present and not expired. Presence is answered by hasSession, which treats both null and an empty string as no token.

I considered making isSessionExpired return true when no expiry is known, on the theory that unknown means untrusted. That would make every default-constructed or older deserialized object look expired, even when it holds a token the server still accepts. The server remains the authority. Here I only report what the stored claim says, so unknown expiry means "not known to be expired". Whether a token exists is kept as a separate question in hasSession, and the two combine only in isSessionUsable. The javadoc on isSessionExpired says explicitly that it says nothing about token presence.

I also want a way to drop the session without discarding the account. A logout or an invalid token should clear the token and its expiry together while the user id, name and binding flags stay. clearSession sets mSession to null and exp back to EXP_UNKNOWN, so afterwards hasSession and hasExpiry are false and isSessionUsable is false at any time.

setSession stays a single-field setter, because changing it would change what existing writers get. Its comment now warns that exp is left alone, so whoever installs a token from a new claim set should set exp too. setExp gains a comment that it stores the claim value as given, with no conversion.

Several comments become false or incomplete and need fixing. The class header no longer "has no logic beyond getters, setters and toString". It now answers lifetime questions, and I note that the static constants are not part of the serialized form. The exp field comment changes from "no unit is converted" to stating that it holds seconds, that the raw accessors keep it raw, and that the helpers convert it. The mSession comment now says how presence is judged.

Some things stay as they are. setBindMobile, the mobile fields, the ID-card lock fields, toString and serialVersionUID are outside this purpose and are left alone. All existing getters return what they return today, so current uses such as isBindMobile, getMobile or getIdCardLockedStatus compile and behave identically.

Worked through with exp = 1700000000 and nowMillis = 1699999940000:
- Today the caller just gets 1700000000 and is on its own.
- Afterwards getExpiresAtMillis gives 1700000000000 and getRemainingValidityMillis gives 60000.
- isSessionExpired is false, and isSessionExpiringWithin(120000, now) is true.
- At nowMillis = 1700000000000 the session is expired and the remaining time is 0.

For the default object with exp = 0 and no token:
- getExpiresAtMillis is NO_EXPIRY.
- isSessionExpired is false, hasSession is false, and isSessionUsable is false.

A test should pin down several things:
- The exact boundary, where nowMillis equal to the expiry instant counts as expired and one millisecond earlier does not.
- The 0 and negative exp cases returning NO_EXPIRY.
- An exp just above Long.MAX_VALUE / 1000 returning NO_EXPIRY instead of a wrapped value.
- An empty-string session counting as absent.
- A negative window behaving like 0.
- clearSession leaving getUserId and isBindMobile unchanged.
- A serialization round trip still restoring exp and mSession unchanged.

@@ -2,9 +2,11 @@
  * Mutable, serializable record of one signed-in account: visitor, phone-binding and password
  * flags, real-name and kid-related status codes, name, session, id, open info, extra text,
  * new-user flag, two mobile fields, real name, exp, and an ID-card lock status with its message.
- * It has no logic beyond getters, setters and toString, so any consistency between fields, such as
- * the visitor flag and the binding flags, is kept by whoever fills it. Because it implements
- * Serializable, every field is part of its stored or transferred form.
+ * Beyond getters, setters and toString it only answers questions about the session's lifetime,
+ * reading mSession and exp without changing how either is stored. Any other consistency between
+ * fields, such as the visitor flag and the binding flags, is kept by whoever fills it. Because it
+ * implements Serializable, every instance field is part of its stored or transferred form; the
+ * static constants used by the session helpers are not part of it.
  */
 package com.q1.sdk.entity;
 
@@ -19,6 +21,23 @@
     private static final  long serialVersionUID = -3255497508711877075L;
 
     /**
+     * Value of exp meaning that no expiry is known. A new object and a stream written without exp
+     * both carry this value. Any exp at or below it is treated the same way.
+     */
+    public static final long EXP_UNKNOWN = 0L;
+
+    /**
+     * Returned by getExpiresAtMillis and getRemainingValidityMillis when no expiry is known or the
+     * stored exp is too large to express in milliseconds.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * exp holds seconds; the session helpers work in epoch milliseconds like System.currentTimeMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 是否是未主动注册用户（游客）
      */
     private boolean mVisitor;
@@ -43,7 +62,8 @@
      */
     private String mUserName;
     /**
-     * Session
+     * Session token. hasSession treats null and the empty string as no session; its lifetime is
+     * read from exp.
      */
     private String mSession;
 
@@ -75,7 +95,9 @@
     private String realName;
 
     /**
-     * Plain long. No unit or clock base is checked or converted in this class.
+     * Expiry of the session as carried in the token's exp claim, in seconds since the Unix epoch.
+     * getExp and setExp keep the raw value; getExpiresAtMillis and the session helpers convert it
+     * to milliseconds. A value at or below EXP_UNKNOWN means no expiry is known.
      */
     private long exp;
 
@@ -102,6 +124,25 @@
         return exp;
     }
 
+    /**
+     * Whether exp holds a real expiry, that is, a value above EXP_UNKNOWN.
+     */
+    public boolean hasExpiry() {
+        return exp > EXP_UNKNOWN;
+    }
+
+    /**
+     * Returns the session expiry in epoch milliseconds, comparable with System.currentTimeMillis.
+     * Returns NO_EXPIRY when no expiry is known, and also when exp is so large that converting it
+     * would overflow, so the result never wraps into the past.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry() || exp > NO_EXPIRY / MILLIS_PER_SECOND) {
+            return NO_EXPIRY;
+        }
+        return exp * MILLIS_PER_SECOND;
+    }
+
     public String getExtra() {
         return mExtra;
     }
@@ -142,6 +183,13 @@
         return mSession;
     }
 
+    /**
+     * Whether a session token is present. null and the empty string both count as no session.
+     */
+    public boolean hasSession() {
+        return mSession != null && mSession.length() > 0;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -167,6 +215,53 @@
     }
 
     /**
+     * Whether the session has expired at this moment, judged by the device clock.
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the session has expired at nowMillis, in epoch milliseconds. The session counts as
+     * expired from the instant given by exp onwards. Without a known expiry this returns false;
+     * it says nothing about whether a session token is present.
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != NO_EXPIRY && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the session expires, seen from nowMillis. Returns 0 once it has
+     * expired and NO_EXPIRY when no expiry is known.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return nowMillis < expiresAt ? expiresAt - nowMillis : 0L;
+    }
+
+    /**
+     * Whether the session has expired at nowMillis or will expire within windowMillis after it,
+     * which lets a caller renew a session before it runs out. A negative window is treated as 0.
+     * Without a known expiry this returns false.
+     */
+    public boolean isSessionExpiringWithin(long windowMillis, long nowMillis) {
+        long remaining = getRemainingValidityMillis(nowMillis);
+        return remaining != NO_EXPIRY && remaining <= Math.max(windowMillis, 0L);
+    }
+
+    /**
+     * Whether the account holds a session token that has not expired at nowMillis. A token
+     * without a known expiry counts as usable; an expired or a missing one does not.
+     */
+    public boolean isSessionUsable(long nowMillis) {
+        return hasSession() && !isSessionExpired(nowMillis);
+    }
+
+    /**
      * Writes the same field as setIsBindMobile, so the two setters are interchangeable and the
      * last call wins.
      */
@@ -174,6 +269,10 @@
         mIsBindMobile = bindMobile;
     }
 
+    /**
+     * Stores exp as given, in seconds since the epoch like the token claim. No conversion is done;
+     * a value at or below EXP_UNKNOWN marks the expiry as unknown.
+     */
     public void setExp(long exp) {
         this.exp = exp;
     }
@@ -233,8 +332,22 @@
         this.realName = realName;
     }
 
+    /**
+     * Replaces only the session token. exp is left as it is, so a caller installing a token from a
+     * new claim set should set exp as well for the session helpers to stay accurate.
+     */
     public void setSession(String session) {
         mSession = session;
+    }
+
+    /**
+     * Drops the session token and its expiry together, leaving every account field such as the
+     * user id, name and binding flags untouched. Afterwards hasSession and hasExpiry are false and
+     * isSessionUsable is false for any time.
+     */
+    public void clearSession() {
+        mSession = null;
+        exp = EXP_UNKNOWN;
     }
 
     public void setUserId(String userId) {
